On the interaction settings screen, tapping a row moves the select icon to that row at once, before the server has answered. If the request fails or the server rejects it, the icon stays on the tapped row even though the saved setting has not changed. The screen then shows a choice that was never stored. After a failed update, the screen should show the setting that is actually in effect.

Tapping a row in `onClick` shows that row's icon, hides the other three, and calls `updateBoardPower` with a value from 0 to 3. That method posts the value as the `power` parameter. Only when the reply has `errno` 0 does it write the value into `board_power` of the cached user info. `onError` is empty, and a reply with any other `errno` is ignored. So after a failure the cached `board_power` still holds the old value while the icons point at the new row, and the javadoc openly accepts this. Someone who taps "fans" on a flaky connection sees "fans" selected and leaves the screen believing it is saved.

I could drop the optimistic update and only move the icon on success. That would leave the screen looking dead until the server answers, which is worse for a simple choice. Instead I keep the instant feedback and, on failure, put the icon back on the row for the stored `board_power`. Drawing the icons from a value already happens in the four-case switch in `initViews`. I move that logic into one small private helper so `initViews` and both failure paths share it, rather than copying the switch a third time. The helper sets each icon from a comparison with 0, 1, 2 or 3. It returns early for anything outside 0 to 3. That keeps today's rule, stated in the `initViews` comment, that an unknown stored value leaves the icons as the layout defines them. `onClick` keeps its explicit per-row code, because it already works and is not part of this problem.

An example: the stored value is 0 and the user taps the fans row. The fans icon shows and "1" is posted. If the reply has `errno` 0, `board_power` becomes 1 and the fans icon stays, as it does now. If the reply has a non-zero `errno`, or `onError` fires, today the fans icon stays while `board_power` is still 0. With the new lines the helper runs with 0, so the all icon shows again and the other three are hidden. If the stored value were something like 5, a failure would leave the tapped icon as it is, because the helper ignores values outside 0 to 3.

Two quick taps can race. Suppose the user taps fans and then relation, and the fans request fails after relation was tapped. The screen jumps back to the stored value while the relation request is still pending. I accept this, because the screen then shows what is really saved, and a later successful reply does not redraw the icons anyway. Three comments need updating: the `updateBoardPower` javadoc, which promises the icons keep the tapped row; the field comment, which says the visible icon always matches the value sent; and the `initViews` comment, which now describes the helper call.

A test should pin down three things. First, initial display for stored values 0 to 3. Second, that a failed or rejected update puts the icon back on the stored row and leaves `board_power` unchanged. Third, that a successful update keeps the tapped row and stores the value.

@@ -28,7 +28,8 @@
 
     /**
      * Four tappable rows paired with four select icons. After any tap exactly one icon is visible,
-     * matching the value from 0 to 3 that is passed to updateBoardPower.
+     * matching the value from 0 to 3 that is passed to updateBoardPower until the request fails,
+     * when it moves back to the row for the stored value.
      */
     RelativeLayout allLayout;
     RelativeLayout fansLayout;
@@ -64,34 +65,9 @@
         fansIcon=(ImageView) layout.findViewById(UserCenterResources.ViewIds.iv_select_fans);
         relationIcon=(ImageView) layout.findViewById(UserCenterResources.ViewIds.iv_select_relation);
         closedIcon=(ImageView) layout.findViewById(UserCenterResources.ViewIds.iv_select_closed);
-        // Maps board_power 0, 1, 2 and 3 to the all, fans, relation and closed icons; any other
-        // value leaves every icon as the layout defines it.
-        switch (LoginManager.getInstance2().getUserInfo().board_power){
-            case 0:
-                allIcon.setVisibility(View.VISIBLE);
-                fansIcon.setVisibility(View.GONE);
-                relationIcon.setVisibility(View.GONE);
-                closedIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                allIcon.setVisibility(View.GONE);
-                fansIcon.setVisibility(View.VISIBLE);
-                relationIcon.setVisibility(View.GONE);
-                closedIcon.setVisibility(View.GONE);
-                break;
-            case 2:
-                allIcon.setVisibility(View.GONE);
-                fansIcon.setVisibility(View.GONE);
-                relationIcon.setVisibility(View.VISIBLE);
-                closedIcon.setVisibility(View.GONE);
-                break;
-            case 3:
-                allIcon.setVisibility(View.GONE);
-                fansIcon.setVisibility(View.GONE);
-                relationIcon.setVisibility(View.GONE);
-                closedIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Shows the icon for the stored board_power; any value outside 0 to 3 leaves every icon as
+        // the layout defines it.
+        showSelection(LoginManager.getInstance2().getUserInfo().board_power);
         // The fragment itself is the click listener for all four rows, and its onClick tells them
         // apart by view id.
         allLayout.setOnClickListener(this);
@@ -136,7 +112,7 @@
     /**
      * Posts the chosen value as the power parameter, so 2 is sent as "2". Only a reply with errno
      * 0 writes it into the cached user info. An error callback or any other errno leaves the
-     * stored value unchanged, while the icons keep showing the tapped row.
+     * stored value unchanged and moves the icon back to the row for that stored value.
      */
     private void updateBoardPower(final int power) {
         HashMap<String,String> params=new HashMap<String,String>();
@@ -145,15 +121,32 @@
 
             @Override
             public void onError(HttpError httpError, Exception e) {
+                showSelection(LoginManager.getInstance2().getUserInfo().board_power);
             }
 
             @Override
             public void onSuccess(BaseResposeBean<String> baseResposeBean) {
                 if(baseResposeBean.errno==0){
                     LoginManager.getInstance2().getUserInfo().board_power=power;
+                }else{
+                    showSelection(LoginManager.getInstance2().getUserInfo().board_power);
                 }
             }
 
         });
     }
+
+    /**
+     * Shows the select icon of the row for power 0 to 3 and hides the other three. Any other
+     * value changes nothing.
+     */
+    private void showSelection(int power) {
+        if(power<0||power>3){
+            return;
+        }
+        allIcon.setVisibility(power==0?View.VISIBLE:View.GONE);
+        fansIcon.setVisibility(power==1?View.VISIBLE:View.GONE);
+        relationIcon.setVisibility(power==2?View.VISIBLE:View.GONE);
+        closedIcon.setVisibility(power==3?View.VISIBLE:View.GONE);
+    }
 }
